Decoding a MatchEntry is too lenient about its one required field, pk. If a stream has no pk, the failure surfaces as an IllegalStateException from the builder rather than the IOException that read() declares. A pk sent with the wrong wire type is skipped silently and then reported as "missing". A pk that appears twice keeps only the last value. Reading into a builder copied from an existing entry quietly reuses the old pk when the stream has none.

Malformed pk input should fail as an IOException whose message says what was wrong, including the wire type that was received.

The adapter's read() walks the fields of the struct. Field 1 goes to builder.key() when it is a STRING and is skipped otherwise. Field 2 goes to builder.pk() when it is an I32 and is skipped otherwise. Everything else is skipped. At the end it calls builder.build(). The only thing that enforces the requirement on pk during decoding is build() throwing IllegalStateException("Required field 'pk' is missing") when the builder's pk is still null. The comment just above that call already admits the awkward part: the failure comes out as IllegalStateException, not as an IOException.

That design has four weak spots, and all of them come from letting builder state stand in for "what the stream contained".

First, the exception type. read() is declared to throw IOException, so callers of a decoder reasonably catch IOException for bad input. A truncated or foreign struct that lacks pk escapes as an unchecked IllegalStateException and skips that handling entirely.

Second, a pk with the wrong wire type. When field 2 arrives as, say, I64, the current code hands it to ProtocolUtil.skip and moves on. The eventual error then says the field is "missing", but it was present with the wrong type. That points whoever debugs the producer in the wrong direction.

Third, repetition. A stream that carries field 2 twice as I32 calls builder.pk() twice, and the last value wins with no sign that anything odd happened. For a required key field, two candidate values mean the input is corrupt.

Fourth, and the least visible, is the builder that is passed in. read(Protocol, Builder) accepts any builder, and the Builder(MatchEntry) constructor copies pk over, as its own doc comment says. If such a builder is handed to read() and the stream has no field 2, build() sees a non-null pk and succeeds. The result quietly carries a pk the stream never contained. The null check in build() cannot tell "set by this stream" from "left over from before".

The cure for all four is the same: the adapter tracks for itself whether this stream delivered pk. I introduce a local boolean, pkSeen, at the top of read(). In case 2, a type other than I32 is reported immediately instead of skipped. A second I32 occurrence is reported as a repetition. Otherwise the value is read and pkSeen is set. After readStructEnd(), a stream that never set pkSeen fails as missing. All three failures are IOExceptions built by a small private helper, so their wording is consistent and they all start with "Malformed MatchEntry: ". A second private helper, typeName, turns a wire type byte into a readable name for the message. It uses the standard TType constants and falls back to "unknown(n)" for anything else.

I considered and rejected a few alternatives. One was catching the IllegalStateException from build() and rethrowing it as IOException. That fixes the exception type but nothing else: a wrong-typed pk would still be reported as missing, duplicates would still pass, and a pre-filled builder would still mask a missing field. Another was calling builder.reset() at the start of read() so that stale state cannot leak. That would remove the builder's ability to supply defaults for the optional key, which callers may be relying on, and it changes more than the pk problem needs. A third was to change build() itself. Builder users outside decoding have a different contract: NullPointerException from pk(null) and IllegalStateException from build(). That contract should stay exactly as it is. Keeping the check inside the adapter touches only the decoding path.

Field 1 keeps its lenient behaviour on purpose. key is optional, so skipping a wrongly typed key still leaves a valid entry, and tightening it is not part of this need. For the same reason, a builder's pre-set key still survives a stream that has no field 1. Only pk, the required field, is judged by the stream alone.

Some examples make the difference concrete. Take a stream that holds only field 1 as STRING "k" and then STOP. Today read() ends in IllegalStateException("Required field 'pk' is missing"). With the new lines it throws IOException("Malformed MatchEntry: required field 'pk' (id 2) is missing"). Take a stream with field 1 "k" and field 2 sent as I64. Today the I64 is skipped and the same IllegalStateException follows. Now the read stops at field 2 with IOException("Malformed MatchEntry: field 'pk' (id 2) has wire type I64, expected I32"). Finally, a builder built via new Builder(entry) from key "k" and pk 9, reading a stream with only key "x", returns key x and pk 9 today. With the new lines it throws the missing-field IOException.

The happy path does not change. A stream with field 1 "k" and field 2 I32 9 still reads key, sets pk through builder.pk(value), marks pkSeen, and reaches builder.build(), which returns the same entry as before. The round trip the client tests perform, building key "k" and pk 9 and writing then reading it, still compares equal. Reading a struct written by the other serializer that carries pk as I32 behaves as it did. write() is untouched, so nothing about the wire format moves.

After the pkSeen check, build() cannot fail inside read(), because pk() has just received a non-null boxed int. I keep the builder.build() call anyway, so the builder stays the single place that constructs instances. The comment there explains why the check comes first.

Throwing on a wrong type without consuming the value leaves the protocol positioned mid-field. That is acceptable because the read is aborted. The current code also leaves the stream wherever build() fails, and no caller can meaningfully continue a struct read after an IOException. The same goes for skipping readFieldEnd() on the error paths.

Several comments become false or incomplete and need mending. The file header says read() "fails through build()". The Builder copy constructor's doc only talks about build(). build()'s doc implies it is the sole guard. The comment before build() says a wrong type is merely skipped. I rewrite each to match, and I add a short doc on the adapter class that states the strict pk rules in one place.

Tests should pin down each failure. A stream without field 2 must give IOException and not IllegalStateException. Field 2 as I64 must give IOException naming I64 and I32. Field 2 written twice as I32 must give the repetition message. read() into a builder copied from an entry, given a stream without pk, must throw rather than return the old pk. The existing round trip for key "k" and pk 9 should keep passing, and so should a round trip with a null key, which writes only field 2.

@@ -2,8 +2,9 @@
  * An immutable Thrift struct pairing an optional string key with a required integer pk. Builder
  * enforces the requirement twice: pk() rejects null with NullPointerException, and build() throws
  * IllegalStateException if pk was never set. Because of that, equals, hashCode and the adapter's
- * write() use pk without null checks. The adapter's read() fails through build() when a stream
- * carries no usable pk field.
+ * write() use pk without null checks. The adapter's read() checks the stream itself and throws
+ * IOException when the stream carries no pk field, carries pk with a wire type other than I32, or
+ * carries pk more than once. A pk that the supplied builder held before the read does not count.
  */
 package net.obvaria.facelog.client.thrift;
 
@@ -86,7 +87,8 @@
 
     /**
      * Copying from a built instance carries pk over, so build() on the copy passes unless reset()
-     * is called first.
+     * is called first. Handing such a copy to the adapter's read() does not excuse the stream
+     * from carrying pk: the adapter requires the field on the wire regardless of builder state.
      */
     public Builder(MatchEntry struct) {
       this.key = struct.key;
@@ -112,7 +114,9 @@
 
     /**
      * This check is what lets equals, hashCode and write() dereference pk without a null test. A
-     * builder just cleared by reset() fails here until pk() is called again.
+     * builder just cleared by reset() fails here until pk() is called again. The adapter's read()
+     * verifies pk on the stream before calling this, so during decoding a missing pk surfaces as
+     * an IOException and this IllegalStateException comes only from direct builder use.
      */
     @Override
     public MatchEntry build() {
@@ -129,6 +133,11 @@
     }
   }
 
+  /**
+   * Reads are strict about pk, the only required field: it must arrive exactly once, as I32, in
+   * the stream being read. Any deviation is reported as an IOException that describes the
+   * problem. key stays lenient because it is optional; a mistyped key is skipped.
+   */
   private static final class MatchEntryAdapter implements Adapter<MatchEntry, Builder> {
     @Override
     public void write(Protocol protocol, MatchEntry struct) throws IOException {
@@ -149,6 +158,9 @@
 
     @Override
     public MatchEntry read(Protocol protocol, Builder builder) throws IOException {
+      // Tracks whether this stream itself supplied pk. A builder copied from an existing entry
+      // already holds a pk, so the builder's state alone cannot tell whether the field arrived.
+      boolean pkSeen = false;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -165,14 +177,21 @@
             }
             break;
           case 2:
-            // readI32 returns a primitive int that is auto-boxed into pk(), so an I32 field with
-            // id 2 always sets pk.
-            if (field.typeId == TType.I32) {
-              int value = protocol.readI32();
-              builder.pk(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
+            // pk is required and has exactly one legal wire type. Skipping a mistyped pk would
+            // later be reported as "missing", and accepting a repeated pk would silently keep
+            // only the last value, so both are reported as malformed input here.
+            if (field.typeId != TType.I32) {
+              throw malformed("field 'pk' (id 2) has wire type " + typeName(field.typeId)
+                  + ", expected " + typeName(TType.I32));
             }
+            if (pkSeen) {
+              throw malformed("field 'pk' (id 2) appears more than once");
+            }
+            // readI32 returns a primitive int that is auto-boxed into pk(), so this always sets
+            // a non-null pk.
+            int value = protocol.readI32();
+            builder.pk(value);
+            pkSeen = true;
             break;
           default:
             ProtocolUtil.skip(protocol, field.typeId);
@@ -181,9 +200,53 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // If no I32 field 2 arrived, because it was absent or came with another type and was
-      // skipped, build() throws IllegalStateException instead of an IOException.
+      // Only a pk read from this stream satisfies the requirement. Once this check passes,
+      // build() cannot fail, because pk() has just been called with a non-null value.
+      if (!pkSeen) {
+        throw malformed("required field 'pk' (id 2) is missing");
+      }
       return builder.build();
+    }
+
+    /**
+     * Wraps a description of malformed input in the IOException that read() declares, so callers
+     * handle a bad MatchEntry stream the same way as any other protocol failure.
+     */
+    private static IOException malformed(String detail) {
+      return new IOException("Malformed MatchEntry: " + detail);
+    }
+
+    /**
+     * Names a wire type for error messages, falling back to the numeric id for values outside
+     * the known set.
+     */
+    private static String typeName(byte typeId) {
+      switch (typeId) {
+        case TType.BOOL:
+          return "BOOL";
+        case TType.BYTE:
+          return "BYTE";
+        case TType.DOUBLE:
+          return "DOUBLE";
+        case TType.I16:
+          return "I16";
+        case TType.I32:
+          return "I32";
+        case TType.I64:
+          return "I64";
+        case TType.STRING:
+          return "STRING";
+        case TType.STRUCT:
+          return "STRUCT";
+        case TType.MAP:
+          return "MAP";
+        case TType.SET:
+          return "SET";
+        case TType.LIST:
+          return "LIST";
+        default:
+          return "unknown(" + typeId + ")";
+      }
     }
 
     @Override
